The five tournament requests that identify the player each take the partner, contact number and user token as loose string arguments, and their position varies between methods. The compiler accepts a contact number passed where the token belongs, and the request goes out wrong. I want callers to be able to describe the player once, with each value named, and use that description for all five requests. Each endpoint must still get the parameters it gets today, absent values must still be left out, and the existing methods must keep working as they are.

Five methods here ask the server something on behalf of a player: playGame, fetchAllTournaments, getTournament, getTournamentHistory and getLiveTournamentData. Each one declares partner, contact_number and user_token as separate @Query parameters, all of type String. The comment on fetchAllTournaments says why: the interface declares no shared headers for these values, so they travel in every query. The consequence is that a screen using several of these calls has to spell out the same three strings each time.

The repetition would be merely dull if the positions agreed, but they do not. In playGame the tournament id sits between partner and contact_number. In getTournament both game_id and user_name come between them. In getTournamentHistory the contact number follows partner directly, and then prize_type and page separate it from the token. Someone copying an argument list from one call to another has to rearrange it, and the String arguments look alike to the compiler.

A concrete case shows the cost. playGame("p1", 7, "5550100", "t1") requests play_tournament?partner=p1&tournament_id=7&contact_number=5550100&user_token=t1, which is right. playGame("p1", 7, "t1", "5550100") compiles just as happily and requests contact_number=t1&user_token=5550100. Nothing on the client side objects, and the mistake only surfaces in whatever the server makes of it. A way to pass the player by name removes that class of slip.

Retrofit already has the right tool for a group of query parameters that belong together: @QueryMap, which appends every entry of a map to the URL. I give the five endpoints a second form that takes a small nested type, PlayerQuery, annotated that way. The caller writes new PlayerQuery().partner("p1").contactNumber("5550100").userToken("t1") and hands the result to any of the five. Each value is set through a method bearing its name, so a swap has to be written out in plain sight.

I considered a three-argument constructor and rejected it, because three adjacent strings would carry the original problem into a new place. I also considered letting the methods take a bare Map of strings. That would need less code, but any map would then be accepted, the parameter names would be retyped by callers, and a misspelt key would pass unnoticed. Moving the values into headers is out of the question, since the server reads them from the query and that contract is not mine to alter.

With the new form, playGame(player, 7) for the same player requests play_tournament?partner=p1&contact_number=5550100&user_token=t1&tournament_id=7. The names and values match those of the existing method; only the order differs, because the map is expanded where the player argument stands. Query parameters are looked up by name on practically every server, so I expect no effect. Still, the order is an observable difference between the two forms, and a signature or cache keyed on the raw URL would notice it.

Null handling needs care. For a @Query parameter, Retrofit drops a null string from the URL. For a @QueryMap, a null value inside the map is an error and the request is not sent. If PlayerQuery simply stored what it was given, a player without a contact number would work through the old form and fail through the new one. So a null is never stored, and setting a value to null after it had been given removes it again.

The history call makes a good check of that. With partner "p1", a null contact number, prize type "cash", page 2 and token "t1", the existing method requests v1/web_games_history?partner=p1&prize_type=cash&page=2&user_token=t1. The new one requests v1/web_games_history?partner=p1&user_token=t1&prize_type=cash&page=2. In both, contact_number is absent rather than empty. The prize type stays an ordinary @Query, so a null there is still omitted by Retrofit itself.

The user name is the awkward fourth value. fetchAllTournaments and getTournament send user_name, while the other three methods have no such parameter. If PlayerQuery held it, a shared player would start sending user_name to endpoints that do not receive it today. I therefore keep it out of the type and leave it as its own argument on the two methods that need it. That is slightly less tidy for callers, but each endpoint receives exactly the set of names it receives now.

Mutability is a subtler trap. A Retrofit Call keeps the arguments and builds its request when it is run, and a cloned call builds it afresh from the same arguments. If PlayerQuery could be changed in place, altering it between creating a call and enqueuing it would change the request, which cannot happen with plain strings. So each named method returns a new PlayerQuery with its own copy of the values, and the stored map is wrapped as unmodifiable. A screen can keep one instance and derive others from it freely.

I extend AbstractMap rather than LinkedHashMap for the same reason. AbstractMap only requires entrySet, and its put throws UnsupportedOperationException, so nobody can slip a null or a stray key in from outside. A LinkedHashMap underneath keeps the entries in the order they were set, which makes URLs predictable. Retrofit checks that a @QueryMap parameter is a Map with String keys, and it resolves that through the generic superclass, so the concrete type satisfies it.

That resolution depends on the generic signature of PlayerQuery surviving into the released app. Retrofit needs signatures on the service methods already, so the shrinker rules probably retain them, but whether they cover a nested class as well still has to be checked in a minified build. The interface remains acceptable to Retrofit with a class nested in it, since only its methods are turned into requests.

The existing five methods keep their signatures, annotations and behaviour. The new ones share their names but differ in the number of arguments, so no current call becomes ambiguous. I do not mark the old forms as deprecated, because they are correct when called correctly and nothing obliges callers to move at once. The note on fetchAllTournaments gains a pointer to PlayerQuery, so that someone reading why the values sit in the query also learns how to pass them together.

Tests can pin all this without a network, because Call.request() gives the built URL. For each of the five pairs I would compare the parameter names and values of both forms for the same player, ignoring order. Further cases are a null contact number, a value set and then cleared with null, an empty PlayerQuery that contributes nothing, and put being refused. One more should derive a second player from a first and confirm that a call made with the first still carries its original values.

@@ -16,6 +16,13 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import velnenix.com.flyy.customview.FlyyAdvancedCheckinResp;
 import velnenix.com.flyy.model.FlyyAcceptTNCResponse;
@@ -337,14 +344,31 @@
     );
 
     /**
+     * Sends the same parameters as the four-argument playGame, with partner, contact_number and
+     * user_token taken from the player.
+     */
+    @GET("play_tournament")
+    Call<FlyyPlayGame> playGame(@QueryMap PlayerQuery player,
+                                @Query("tournament_id") int tournament_id
+    );
+
+    /**
      * Partner, contact number and user token go in the query of each tournament request because
-     * this interface declares no shared headers for them.
+     * this interface declares no shared headers for them. PlayerQuery carries the three together.
      */
     @GET("v1/fetch_tournaments")
     Call<FlyyTournament> fetchAllTournaments(@Query("partner") String partner,
                                              @Query("user_name") String user_name,
                                              @Query("contact_number") String contact_number,
                                              @Query("user_token") String user_token
+    );
+
+    /**
+     * user_name stays a separate argument because not every tournament endpoint receives it.
+     */
+    @GET("v1/fetch_tournaments")
+    Call<FlyyTournament> fetchAllTournaments(@QueryMap PlayerQuery player,
+                                             @Query("user_name") String user_name
     );
 
 
@@ -453,6 +477,14 @@
                                        @Query("user_name") String user_name,
                                        @Query("contact_number") String contact_number,
                                        @Query("user_token") String user_token);
+
+    /**
+     * As in fetchAllTournaments, user_name is passed next to the player.
+     */
+    @GET("v1/web_games")
+    Call<FlyyTournament> getTournament(@QueryMap PlayerQuery player,
+                                       @Query("game_id") int game_id,
+                                       @Query("user_name") String user_name);
 
 
     /**
@@ -466,6 +498,14 @@
                                                      @Query("user_token") String user_token
                                                      );
 
+    /**
+     * A null prize_type is omitted here too, while the page is always sent.
+     */
+    @GET("v1/web_games_history")
+    Call<FlyyTournamentHistory> getTournamentHistory(@QueryMap PlayerQuery player,
+                                                     @Query("prize_type") String prize_type,
+                                                     @Query("page") int page);
+
     @GET("wins_text")
     Call<FlyyWinText> getWinTexts(@Query("partner") String partner,
                                      @Query("page") int page,
@@ -477,4 +517,57 @@
                                        @Query("tr_id") int tr_id,
                                        @Query("contact_number") String contact_number,
                                        @Query("user_token") String user_token);
+
+    @GET("v1/live_tournament")
+    Call<FlyyTournament> getLiveTournamentData(@QueryMap PlayerQuery player,
+                                               @Query("tr_id") int tr_id);
+
+    /**
+     * The query parameters that identify a player in the tournament requests. Retrofit reads the
+     * map when a call is run, not when it is created, so instances never change: each method
+     * returns a new PlayerQuery.
+     */
+    final class PlayerQuery extends AbstractMap<String, String> {
+
+        private final Map<String, String> params;
+
+        public PlayerQuery() {
+            this(new LinkedHashMap<String, String>());
+        }
+
+        private PlayerQuery(Map<String, String> params) {
+            this.params = Collections.unmodifiableMap(params);
+        }
+
+        public PlayerQuery partner(String partner) {
+            return with("partner", partner);
+        }
+
+        public PlayerQuery contactNumber(String contactNumber) {
+            return with("contact_number", contactNumber);
+        }
+
+        public PlayerQuery userToken(String userToken) {
+            return with("user_token", userToken);
+        }
+
+        /**
+         * Retrofit rejects a null value in a query map but omits a null @Query, so a null is left
+         * out here to give the same request as the separate parameters.
+         */
+        private PlayerQuery with(String name, String value) {
+            Map<String, String> copy = new LinkedHashMap<>(params);
+            if (value == null) {
+                copy.remove(name);
+            } else {
+                copy.put(name, value);
+            }
+            return new PlayerQuery(copy);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return params.entrySet();
+        }
+    }
 }
